The two drawable kinds of the switching animator listener, scale and alpha, each repeat the same preamble inline: cast the target to the h_2 layout, force a null check on it, unbox the animated Float and cast the payload to u2.g_2. The kinds are also picked by the bare literals 0 and 1, so a reader has to go to the class comment to learn what each branch is for. Please remove the duplicated setup and make the kind selection self-describing. Nothing observable should change: the same frames, the same order of casts and checks, and the same exceptions for bad arguments.

Today `onAnimationUpdate` switches on `kind`. The first two branches do nearly identical groundwork before their real work. Case 0 casts `target` to `h_2` and calls `getClass()` on it so that a null target fails early. It then unboxes `animation.getAnimatedValue()` as a Float and casts `this.arg` to `u2.g_2` to call `m(scale)`. Case 1 does the same cast and `getClass()`, the same unboxing (followed by a truncating int cast), and the same `u2.g_2` cast of `arg` before `setAlpha`. The explanatory comment about `getClass()` sits only on case 0, so case 1's identical call is left unexplained.

The case labels are also just the literals 0 and 1. Their meaning comes only from the class header and the constructor's javadoc. When a third drawable kind is added, or either branch changes, the shared casts would have to be kept in step by hand in two places.

I want three small private helpers and two named constants. `layoutTarget()` does the `(h_2) target` cast plus the `getClass()` null trigger, and the existing comment moves onto it so it covers both callers. `shapeArg()` returns `(u2.g_2) this.arg`. A static `animatedFloat(animation)` does the Float unboxing. The constants `KIND_SCALE` and `KIND_ALPHA` keep the values 0 and 1 and replace the literals in the case labels. They are private, because `kind` stays a public int and callers keep passing plain numbers to the constructor.

I considered folding each whole branch into its own method such as applyScale or applyAlpha, but that just moves the duplication into two bodies without sharing anything. The iterator handling over `layout.B` also differs between the branches: case 0 looks only at the first element, while case 1 loops and checks the tint list. Forcing those into one shape would be a behaviour risk rather than a simplification. Factoring only the repeated setup keeps each branch's distinct logic exactly where it is.

I also looked at the default branch, which casts `target` to `q0_2` and then to `Z_2`. Collapsing that to a single cast would change which class a ClassCastException message names for a bad target. The task asks for identical failures, so that branch stays untouched.

Ordering has to be preserved precisely, because each cast or unboxing can throw, and which exception surfaces first matters for bad inputs. In case 0 the order is: cast target, `getClass()`, unbox the animated value, cast `arg`, call `m`. With the helpers it becomes `layoutTarget()`, then `animatedFloat`, then `shapeArg().m(scale)`, which is the same sequence. In case 1 the order is: cast target, `getClass()`, unbox and truncate, cast `arg`, `setAlpha`. The new lines call `layoutTarget()`, then `(int) animatedFloat(animation)`, then `shapeArg()`, which again keeps the order. The truncation stays at the call site as `(int)` on a float, so the existing comment about 127.9 becoming 127 remains accurate. Two failure cases stay the same. A null target still throws NullPointerException before any frame value is read. A non-Float animated value still throws ClassCastException before the payload is touched.

Two example frames. With kind 0 and an animated value of 0.5f, the present code calls `m(0.5f)` on the payload, and also on `layout.F` if that is a `u2.g_2`. The new code reaches the same two calls with the same value through `animatedFloat` and `shapeArg()`. With kind 1 and an animated value of 127.9f, the present code computes `(int) 127.9f = 127` and calls `setAlpha(127)`. The new code computes `(int) animatedFloat(animation)`, also 127, and makes the same `setAlpha(127)` call on the same cast payload.

Outside the switch, the class comment and the constructor javadoc still describe kinds 0 and 1 numerically. That remains true because the constants keep those values, so neither comment needs rewording. The new constants get short doc comments that restate the same meaning next to the code that uses them. The public fields `kind`, `target` and `arg` and the constructor signature are unchanged, so existing call sites compile and behave as before.

A test should pin down the behaviour across the refactor. Kind 0 with a `u2.g_2` payload should receive `m` with the exact frame value. Kind 1 should receive the truncated alpha, for example 127 for 127.9f. A null target for kinds 0 and 1 should throw NullPointerException before the animator's value is read. An animated value that is not a Float should throw ClassCastException. The default kind should still forward `arg` as a View to the `Z_2` listener.

@@ -23,6 +23,12 @@
     public final Object target;
     public final Object arg;
 
+    /** Kind that scales the payload drawable and, when it is a u2.g_2, the layout's F drawable. */
+    private static final int KIND_SCALE = 0;
+
+    /** Kind that applies a truncated integer alpha to the payload drawable. */
+    private static final int KIND_ALPHA = 1;
+
     /**
      * The arguments come as target, kind, payload. For kinds 0 and 1 the target must be an h_2 and
      * the payload a u2.g_2; for other kinds they must be a Z_2 and a View.
@@ -36,12 +42,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0:
-                h_2 layout = (h_2) target;
-                // getClass() only makes a null target throw before the frame is applied.
-                layout.getClass();
-                float scale = ((Float) animation.getAnimatedValue()).floatValue();
-                ((u2.g_2) this.arg).m(scale);
+            case KIND_SCALE:
+                h_2 layout = layoutTarget();
+                float scale = animatedFloat(animation);
+                shapeArg().m(scale);
                 Drawable drawable = layout.F;
                 // F is changed only when it is a u2.g_2; other drawable types are left alone.
                 if (drawable instanceof u2.g_2) {
@@ -53,12 +57,11 @@
                     throw null;
                 }
                 return;
-            case 1:
-                h_2 alphaLayout = (h_2) target;
-                alphaLayout.getClass();
+            case KIND_ALPHA:
+                h_2 alphaLayout = layoutTarget();
                 // The Float is cut toward zero to an int, so 127.9 becomes 127 before setAlpha.
-                int alpha = (int) ((Float) animation.getAnimatedValue()).floatValue();
-                u2.g_2 shapeDrawable = (u2.g_2) this.arg;
+                int alpha = (int) animatedFloat(animation);
+                u2.g_2 shapeDrawable = shapeArg();
                 shapeDrawable.setAlpha(alpha);
                 for (Object listener : alphaLayout.B) {
                     A1.b_2.x(listener);
@@ -78,4 +81,24 @@
                 return;
         }
     }
+
+    /**
+     * Casts target to the h_2 layout used by the drawable kinds. getClass() only makes a null
+     * target throw before the frame is applied.
+     */
+    private h_2 layoutTarget() {
+        h_2 layout = (h_2) target;
+        layout.getClass();
+        return layout;
+    }
+
+    /** Returns the payload drawable that the drawable kinds update on every frame. */
+    private u2.g_2 shapeArg() {
+        return (u2.g_2) this.arg;
+    }
+
+    /** Reads the current frame value, which the drawable kinds expect to be a Float. */
+    private static float animatedFloat(ValueAnimator animation) {
+        return ((Float) animation.getAnimatedValue()).floatValue();
+    }
 }
